The done-events screen repeats its "how do I leave" decision word for word in two places: the system back handler and the toolbar back button. Whether to rebuild the task with MainActivity or simply finish should be decided in one place, so the two exits cannot drift apart. The pending-uncheck state is also split across a flag and a position that must always be updated together. onCreate mixes observer logic and list setup inline. Please untangle this without changing behaviour. The one exception: a row reported with no valid position should fall back to a full list refresh.

The activity has two exits. onBackPressed first calls super.onBackPressed(). It then checks tasksRestored. If the flag is set, it calls finishAffinity and starts MainActivity; otherwise it calls finish. The click listener on back_button_done_events repeats the same if/else, line for line, minus the super call. Both copies have to stay identical: the class header promises that leaving the screen rebuilds the task once anything has been restored. If only one of them is changed later, the toolbar back and the system back behave differently, and nothing in the code would flag it. I will move that decision into one private method and have both exits call it.

In onBackPressed I keep super.onBackPressed() in front of the shared call. That call already finishes the activity, so the finish() in the else branch is redundant there. It is also harmless, and removing it or the super call would change the back path. This is a pure tidy-up, so I keep both. The explanatory comment about finishAffinity currently sits inside onBackPressed only. It goes onto the shared method, where it now covers both exits.

The second awkwardness is the pair itemUnchecked and uncheckedItemPosition. OnItemUnchecked sets the flag to true and records the position. The observer reads the flag, uses the position only when the flag is true, and then resets the flag. The position's initial value of 0 means nothing while the flag is false, so the two fields really encode one optional value. I will replace them with a single int, pendingRemovalPosition, initialised to RecyclerView.NO_POSITION. The listener stores itemPosition in it. The observer calls notifyItemRemoved when the value is not NO_POSITION, otherwise notifyDataSetChanged, and then resets it to NO_POSITION. RecyclerView is already imported, so the sentinel costs nothing. The field comment, which talks about "position and flag", has to be rewritten to describe the sentinel.

Take the normal case: the user unchecks the row at position 2. Today itemUnchecked becomes true and uncheckedItemPosition becomes 2. When getDoneEvents re-emits the shorter list, the observer calls notifyItemRemoved(2) and clears the flag. With the new code, pendingRemovalPosition becomes 2, the observer calls notifyItemRemoved(2) and resets it to NO_POSITION. For an emission that no uncheck caused, such as the first delivery of stored events, today the flag is false and notifyDataSetChanged runs. Under the new code the field holds NO_POSITION, and notifyDataSetChanged runs as well. If two unchecks arrive before one emission, the later position wins in both versions.

The one case where the outcomes differ is an itemPosition of -1. If the adapter ever reported a row with RecyclerView.NO_POSITION, the present code would call notifyItemRemoved(-1). That is not a meaningful removal and can leave RecyclerView's bookkeeping inconsistent. The new code treats -1 as "nothing pending" and refreshes the whole list, which is the safe result. The adapter probably always passes a bound position, so this rarely matters. It is still the single visible difference, and the task says so.

The observer body itself moves into a private method, showDoneEvents(List<Event>), placed right after OnItemUnchecked. The writer and the reader of pendingRemovalPosition then sit next to each other. In onCreate, the observer stays a lambda, events -> showDoneEvents(events), and the click listener stays a lambda, v -> leaveScreen(). Elsewhere in the program these two handlers are reached as the first and the second lambda of onCreate. So I keep both as lambdas, registered in the same order, rather than switching to method references or reordering them. The "Cleared so that..." comment moves along with the reset into showDoneEvents and remains true there.

The tail of onCreate builds the RecyclerView. It creates the DoneEventsAdapter, seeds it with the empty doneEvents list, registers this activity as the uncheck listener, and sets the layout manager, adapter and divider decoration. That block is self-contained, so I will pull it into setUpDoneEventsList() and call it where the block stands now, after setContentView. The order of operations inside stays exactly as it is. The comment above the observer registration says the adapter is "created below" and that it exists by the time LiveData delivers. Both statements remain true, because setUpDoneEventsList runs later in the same onCreate. I reword the comment to name the method, so a reader knows where "below" is.

I considered also folding the theme selection at the top of onCreate into a helper, since its nested if/else reads clumsily. That block decides which theme a user gets according to isPro and isAdPro. It is not part of the duplication problem, and I prefer to leave it exactly as it stands. It still runs before super.onCreate, which its comment requires.

Another option was to keep the leave logic inline and have the click listener call onBackPressed(). That would run super.onBackPressed() from the toolbar button too, adding a dispatcher-driven finish to a path that does not have one today. Routing both exits through a plain private method keeps each path doing what it does now.

Nothing outside the file needs to change. MainActivity still starts this activity with a plain Intent. The public OnItemUnchecked signature from DoneEventsAdapter.OnItemUncheckedListener is untouched, and so are the package-visible fields doneEvents, doneEventsAdapter and eventsViewModel. The removed fields were private, so no other class can depend on them.

A test should check the following. Unchecking a row at a given position produces exactly one notifyItemRemoved at that position on the next emission. The emission after that produces notifyDataSetChanged. An uncheck reported with NO_POSITION leads to a full refresh. Both the toolbar button and system back start MainActivity after a restore, and both simply finish when nothing was restored.

@@ -32,11 +32,10 @@
     List<Event> doneEvents = new ArrayList<>();
     DoneEventsAdapter doneEventsAdapter;
     /**
-     * Position and flag carry one uncheck from the listener to the next observer call, which
-     * resets the flag.
+     * Carries one uncheck from the listener to the next observer call, which resets it to
+     * RecyclerView.NO_POSITION; while it holds that value no removal is pending.
      */
-    private int uncheckedItemPosition = 0;
-    private boolean itemUnchecked = false;
+    private int pendingRemovalPosition = RecyclerView.NO_POSITION;
     EventsViewModel eventsViewModel ;
     /**
      * Stays true once any event is restored, and decides how both back paths leave the screen.
@@ -45,9 +44,8 @@
 
     @Override
     public void OnItemUnchecked(Event event, int itemPosition) {
-        itemUnchecked = true;
         tasksRestored = true;
-        uncheckedItemPosition = itemPosition;
+        pendingRemovalPosition = itemPosition;
         // The event leaves the done list only after the update reaches the data behind
         // getDoneEvents, which re-emits the list.
         event.setDone(false);
@@ -55,12 +53,32 @@
         eventsViewModel.update(event);
     }
 
+    /**
+     * Receives every emission of getDoneEvents. An emission caused by an uncheck animates only the
+     * removed row; any other change refreshes the whole list.
+     */
+    private void showDoneEvents(List<Event> events) {
+        doneEventsAdapter.setEvents(events);
+        if(pendingRemovalPosition != RecyclerView.NO_POSITION)
+            doneEventsAdapter.notifyItemRemoved(pendingRemovalPosition);
+        else
+            doneEventsAdapter.notifyDataSetChanged();
+        // Cleared so that any later change not caused by an uncheck refreshes the whole list.
+        pendingRemovalPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the system back path and the back button. finishAffinity closes this activity and
+     * those below it in the task, so MainActivity is started again rather than resumed.
+     */
+    private void leaveScreen() {
         if(tasksRestored) {
-            // finishAffinity closes this activity and those below it in the task, so MainActivity
-            // is started again rather than resumed.
             finishAffinity();
             startActivity(new Intent(this, MainActivity.class));
         }
@@ -84,29 +102,17 @@
             }
         }
         eventsViewModel = new ViewModelProvider(this).get(EventsViewModel.class);
-        // Registered before the adapter is created below; LiveData only delivers once the activity
-        // is started, by which time doneEventsAdapter exists.
-        eventsViewModel.getDoneEvents().observe(this, events -> {
-            doneEventsAdapter.setEvents(events);
-            if(itemUnchecked)
-                doneEventsAdapter.notifyItemRemoved(uncheckedItemPosition);
-            else
-                doneEventsAdapter.notifyDataSetChanged();
-            // Cleared so that any later change not caused by an uncheck refreshes the whole list.
-            itemUnchecked = false;
-        });
+        // Registered before setUpDoneEventsList creates the adapter below; LiveData only delivers
+        // once the activity is started, by which time doneEventsAdapter exists.
+        eventsViewModel.getDoneEvents().observe(this, events -> showDoneEvents(events));
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_done_events);
-        findViewById(R.id.back_button_done_events).setOnClickListener(v -> {
-            if(tasksRestored) {
-                finishAffinity();
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            else
-                finish();
-        });
+        findViewById(R.id.back_button_done_events).setOnClickListener(v -> leaveScreen());
+        setUpDoneEventsList();
+    }
 
+    private void setUpDoneEventsList() {
         RecyclerView doneEventsRecyclerview = findViewById(R.id.done_events_recyclerview);
         doneEventsAdapter = new DoneEventsAdapter();
         // Starts with the empty list until the observer delivers the stored done events.
